The push token reaches the server only once. After a registration ID has been saved, any later successful registration is logged but never posted, even when it delivers a different token. The server then keeps the old token, so notifications probably stop arriving on that device. A logged-in user's changed token should be posted and saved the same way as the first one. A token that has since been replaced or unregistered must not be retried, and overlapping posts must end with the newest token saved. A token that is already saved should still not be posted again.

Today `onRegisterResult` posts the token only when `UserConfig.isLogin()` is true and `UserConfig.xgPushRegistrationId` is null or empty. That condition asks whether any ID has been saved, not whether the saved ID is the token that just arrived. Once the first post succeeds, the condition is false for every later token, and the only trace of a new token is a log line.

Suppose the saved ID is "A" and a successful registration delivers "B" for a logged-in user. Under the present lines `isNullOrEmpty()` returns false, nothing is posted, and "A" stays saved. Under the new condition "B" differs from "A", so "B" is posted, and it replaces "A" once the post succeeds. If the registration delivers "A" again, both versions post nothing, which is right because the saved ID already matches.

The smallest fix would be to replace the null-or-empty check with a plain inequality. I prefer a small helper, `shouldPostToken`, because two places need the same decision and because an empty token needs care. With "A" saved, plain inequality would post an empty string and overwrite a usable ID. The helper accepts a different token only when it is not empty. When nothing is saved, it answers exactly as the present condition does.

Allowing later tokens makes overlapping posts a more realistic case. `registerPushRegistrationId` retries from its `catch` block, and the token it carries is fixed by its argument. If "A" is still failing when "B" arrives, the present retry logic would go on sending "A", and a late success could store "A" after "B" had been stored. The receiver therefore has to know which token is the newest.

That knowledge cannot live in an ordinary property of the receiver. For a receiver declared in the manifest, Android creates a new instance for each broadcast, so the instance that started the post for "A" is probably not the one that receives "B". I keep `latestToken` in a private companion object, which all instances in the process share. It does not need to be persisted, because a killed process loses its pending retries too, and the next successful registration sets it again.

With that in place, `registerPushRegistrationId` goes ahead only while its token equals `latestToken`. If the post for "A" fails after "B" has arrived, the retry for "A" stops there, whatever attempts it had left. The limit itself does not change: the default `repeat` of 3 still gives at most three posts for a token that remains current.

A post that is already in flight cannot be handled by that check, because its request may reach the server anyway. I still save the ID after `await()` returns, since it names a token that the server has just accepted, and then compare it with `latestToken`. If "B" finishes first and "A" finishes second, "A" is saved for a moment, the comparison finds "B" as the newest token, and "B" is posted again. If "A" finishes first, "B" may be sent twice, which I accept in exchange for simple ordering; whether the server treats a repeated token as harmless still has to be checked, though it probably does. The follow-up also requires that the newest token differs from the one just saved, so an empty token cannot make the function call itself endlessly.

Unregistration needs one small addition. A successful `onUnregisterResult` now sets `latestToken` to null, which stops further retries for a token the device has given up. I leave `xgPushRegistrationId` alone there, as the present code does, because other code may read it and because the comparison already handles a different token that arrives later. A failed unregistration leaves the pending retries running, since the token is presumably still valid.

Logging in still does not trigger a post by itself. If "B" arrives while the user is logged out, it is recorded as the newest token but not sent, and a later successful registration after login picks it up. The follow-up post goes through the same login check. Several comments describe the old rule, including the claim that the stored ID stays empty when every attempt fails. With a replaced token it keeps its previous value instead, so those comments have to change as well.

Tests should pin down the decision first: with "A" saved and the user logged in, "B" causes a post, while "A" and an empty token do not. With nothing saved, the first token is posted as before. For the overlap, a test should let the post for "A" fail after "B" arrives and expect no second attempt for "A", then let "A" complete after "B" and expect "B" to be the saved ID at the end. A last case should unregister successfully during a failing post and expect no retry.

@@ -1,7 +1,7 @@
 /*
  * Handles Tencent push (TPNS) callbacks for registration, tags, text messages, shown notifications
- * and notification clicks. A successful registration, when the user is logged in and no
- * registration ID is stored yet, posts the token to the server with retries, and the ID is saved
+ * and notification clicks. A successful registration, when the user is logged in and the token
+ * differs from the stored ID, posts the token to the server with retries, and the ID is saved
  * only after a post succeeds. A click with the clicked action type is routed by the directTo field
  * of the notification's custom JSON content. If MainActivity is not found among the running tasks,
  * routing waits until a MainActivity is created. Most of the other callbacks only log the result
@@ -40,17 +40,26 @@
 
     private val TAG = "XGPushReceiver"
 
+    private companion object {
+        // The token of the newest successful registration. All instances share it, because a new
+        // receiver may be created for each broadcast while an earlier post is still running.
+        // It is null before the first registration and after a successful unregistration.
+        @Volatile
+        var latestToken: String? = null
+    }
+
     override fun onRegisterResult(context: Context?, errorCode: Int, message: XGPushRegisterResult?) {
         if (context == null || message == null) {
             return
         }
         val text: String
-        // The token is sent only when xgPushRegistrationId is null or empty, so once an ID has
-        // been saved, later tokens are logged but not posted again.
+        // The token is sent when no ID has been saved yet or when it differs from the saved ID.
+        // A token that is already saved is logged but not posted again.
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = message.token
+            latestToken = text
             Log.d(TAG, "注册成功. token：$text")
-            if(UserConfig.isLogin() && UserConfig.xgPushRegistrationId.isNullOrEmpty()) {
+            if(shouldPostToken(text)) {
                 this.registerPushRegistrationId(context, text)
                 Log.d(TAG, "注册成功. 注册RegistrationId")
             }
@@ -70,7 +79,11 @@
         } else {
             "反注册失败" + errorCode
         }
-        // Unregistering only logs the outcome and does not clear the stored xgPushRegistrationId.
+        // A successful unregistration stops pending retries of the old token. The stored
+        // xgPushRegistrationId is not cleared.
+        if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            latestToken = null
+        }
         Log.d(TAG, text)
     }
 
@@ -185,19 +198,40 @@
     }
 
     /**
+     * Tells whether the token still has to be sent for the logged-in user. An empty token never
+     * replaces an ID that is already saved.
+     */
+    private fun shouldPostToken(token: String): Boolean {
+        if (!UserConfig.isLogin()) {
+            return false
+        }
+        val savedId = UserConfig.xgPushRegistrationId
+        if (savedId.isNullOrEmpty()) {
+            return true
+        }
+        return token.isNotEmpty() && token != savedId
+    }
+
+    /**
      * Each failure calls this again with repeat minus one. With the default of 3, that gives up to
-     * three posts, and a repeat of 0 does nothing. The ID is stored only after await returns, so
-     * if every attempt fails, xgPushRegistrationId stays empty and the next successful
-     * registration tries again.
+     * three posts, and a repeat of 0 does nothing. A token that is no longer the latest one is not
+     * posted again. The ID is stored only after await returns, so if every attempt fails,
+     * xgPushRegistrationId keeps its previous value and the next successful registration tries
+     * again.
      */
     private fun registerPushRegistrationId(context: Context, registrationId: String, repeat: Int = 3) {
-        if (repeat > 0) {
+        if (repeat > 0 && registrationId == latestToken) {
             scopeNet {
                 Post<String>("/cms-service/push/regist") {
                     json("alia" to registrationId, "platform" to 2)
                 }.await()
                 //注册成功才保存在本地
                 UserConfig.xgPushRegistrationId = registrationId
+                //请求期间token已更新，补发最新的token
+                val latest = latestToken
+                if (latest != null && latest != registrationId && shouldPostToken(latest)) {
+                    registerPushRegistrationId(context, latest)
+                }
             }.catch {
                 //失败重试
                 registerPushRegistrationId(context, registrationId, repeat - 1)
